The menu-combo tests can only click items that sit directly in the popup. The click helper ignores submenus, so the nested case has to build its items by hand and press them directly. As a result, nothing checks that clicking through a submenu selects the right value. There is also no check that items under different headings, or a flat item after a nested one, replace the selection correctly, or that the multi-choice combo toggles nested values. I want nested items reachable by their heading path from the popup, and these cases covered for both combos.

Today the click helper walks only `popup.getComponents()`. It presses the first `JMenuItem` whose text matches exactly and throws an `AssertionError` naming the missing text otherwise. Its own comment says items inside submenus are not found. Suppose a popup holds one `JHeaderMenu` "SHAPE" that contains a `JHeaderItem` "width". Then `click(popup, "width")` throws "no item width". That is why `nestedItemCarriesHeadingPath` keeps a reference to the item and calls `item.doClick(0)` itself.

That is the weak spot. The interesting behaviour of these combos is that a submenu item's value carries its parent heading, as "SHAPE.width" shows. Yet the only test of it builds one submenu with one item and never goes through the popup structure. There is no check that two different headings yield two different prefixes. There is no check that a flat item chosen after a nested one comes back without a prefix. The multi-choice combo is only ever fed flat headings, so nothing says nested values toggle in and out of its list the same way.

I want the helper to take a path instead of a single text. Every segment but the last names a submenu, and the last names the item, so `click(popup, "SHAPE", "width")` reaches the nested item. Existing calls pass one string, and a varargs parameter keeps them compiling unchanged. A one-segment path behaves exactly as before, including the message "no item LENGTH", because joining a single segment gives back that segment.

The walk is a small recursive lookup over a component array. At each level it takes the first `JMenuItem` whose text equals the current segment. If more segments remain and that item is a `JMenu`, it descends into `getMenuComponents()` with the rest of the path, using `Arrays.copyOfRange`. `JMenu` extends `JMenuItem`, so the one `instanceof JMenuItem` test covers headings and leaves alike. `JHeaderMenu` is added to a popup and accepts items through `add`, so it is probably a `JMenu` subclass, which the descent relies on. If it were not, the nested tests would fail loudly, not pass silently.

One alternative the file suggests is to keep the flat helper and keep clicking nested items by reference, as the current nested test does. That defeats the purpose: it checks the item, not the path a user follows through the popup. Another is a depth-first search by leaf text alone. That is ambiguous once two headings hold an item with the same text, for example "length" under SHAPE and "length" under another heading. An explicit path removes the ambiguity and reads like the value being expected.

I also want the helper to reject a path that ends on a submenu. A heading is not a value. Calling `doClick` on a `JMenu` would only try to open it, and the combo would keep its old selection, so a test could pass against nothing. When the last segment matches a `JMenu`, the helper throws "item SHAPE is a submenu". When no item matches at some level, the message joins the remaining segments with " > ", so a misspelled leaf under SHAPE reports "no item height". The helper's self-checks are two small tests that expect `AssertionError`, which JUnit 4 handles through `expected`.

To keep the tests short I add a builder next to `menu`. It takes a heading and entries and returns a `JHeaderMenu` holding one `JHeaderItem` per entry. Each item gets the heading as its third argument, exactly as the existing nested test constructs them. The comment on `menu` says its third argument is empty, unlike the nested test where it is SHAPE. That stays true, since the rewritten nested test still builds SHAPE through the new builder. The nested test then clicks `"SHAPE", "width"` through the popup and asserts the same "SHAPE.width".

The new single-choice case builds a popup with "*none*" and "AREA" flat, then two submenus: SHAPE with width and length, and INTENSITY with mean. Everything is attached before `setMenuPopup`, which comes before any click, as the class comment requires. Clicking SHAPE › length must give "SHAPE.length". Clicking INTENSITY › mean must then give "INTENSITY.mean", replacing the selection and carrying its own heading rather than the previous one. Clicking AREA must give plain "AREA", read through `PanelTree.getComboBoxSelectedItem`, as the first test does. This pins down that the prefix belongs to the item and not to the combo's state.

For the multi-choice combo I build "*all*", "*none*", "AREA" and a SHAPE submenu. Clicking SHAPE › width and then AREA should give values {"SHAPE.width", "AREA"} in click order, shown as "SHAPE.width; AREA" with the same "; " separator the flat test expects. Clicking SHAPE › width again should leave {"AREA"}. This assumes the multi combo takes the dotted value from the item the way `JComboBoxMenu` does. That is probably so, since the heading path is passed to the item itself, but it is exactly what the test is there to confirm. Two values fit under the default limit, because the flat test already adds two by clicking.

Edge cases I leave alone: an empty path would index past the array. No caller does that, and the helper is private. When two siblings share a text, the first one still wins, as before. Items added to the popup after `setMenuPopup` are outside what these tests claim, so every popup is complete before it is attached.

Beyond the helpers and tests, the class comment needs mending. It describes one helper that clicks "by its text" and a single submenu item. It should mention the submenu builder, the path-based click and the nested values in the multi-choice combo. The imports gain `java.util.Arrays` and `javax.swing.JMenu`, both standard library.

No existing assertion is dropped or loosened. The flat tests run through the same lookup with one-segment paths, and the nested test keeps its "SHAPE.width" check while now reaching the item the way a user would.

@@ -1,9 +1,10 @@
 /*
  * Checks that the menu-backed combo boxes take their selection from clicks on popup menu items.
- * One helper builds a flat popup of header items and another clicks an item by its text. Each test
- * attaches the popup with setMenuPopup before any click, then reads the selection back from the
- * combo. The tests cover a single-choice combo, a submenu item whose parent heading becomes part
- * of the value, and a multi-choice combo that toggles values and keeps a maximum count.
+ * One helper builds a flat popup of header items, another builds a submenu under a heading, and a
+ * third clicks an item by its path of texts through any submenus. Each test attaches the popup
+ * with setMenuPopup before any click, then reads the selection back from the combo. The tests
+ * cover a single-choice combo, submenu items whose parent heading becomes part of the value, and
+ * a multi-choice combo that toggles flat and nested values and keeps a maximum count.
  */
 package com.quatetec.resultJ;
 
@@ -14,7 +15,9 @@
 import com.quatetec.resultJ.ui.MicrobeJMultiComboBox;
 
 import java.awt.Component;
+import java.util.Arrays;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -35,20 +38,46 @@
     }
 
     /**
-     * Only the popup's direct children are searched, so items inside submenus are not found here.
-     * The first item whose text matches exactly is pressed with doClick(0), which skips the
-     * pressed-look delay.
+     * Builds a submenu under the given heading with one JHeaderItem per entry, each carrying the
+     * heading as its third argument, so a click on width under SHAPE selects SHAPE.width.
      */
-    private static void click(JPopupMenu popup, String text) {
-        for (Component c : popup.getComponents()) {
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                ((JMenuItem) c).doClick(0);
-                return;
+    private static JHeaderMenu submenu(String heading, String... entries) {
+        JHeaderMenu sub = new JHeaderMenu(heading, null, "", null);
+        for (String e : entries) {
+            sub.add(new JHeaderItem(e, null, heading, null));
+        }
+        return sub;
+    }
+
+    /**
+     * Walks the popup along the given path of item texts: every segment but the last names a
+     * submenu and the last names the item, so click(popup, "SHAPE", "width") reaches an item
+     * inside the SHAPE submenu. At each level the first item whose text matches exactly is taken,
+     * and the item is pressed with doClick(0), which skips the pressed-look delay.
+     */
+    private static void click(JPopupMenu popup, String... path) {
+        find(popup.getComponents(), path).doClick(0);
+    }
+
+    private static JMenuItem find(Component[] items, String... path) {
+        for (Component c : items) {
+            if (c instanceof JMenuItem && path[0].equals(((JMenuItem) c).getText())) {
+                if (path.length == 1) {
+                    // A heading is not a value, so a path ending on a submenu would click nothing.
+                    if (c instanceof JMenu) {
+                        throw new AssertionError("item " + path[0] + " is a submenu");
+                    }
+                    return (JMenuItem) c;
+                }
+                if (c instanceof JMenu) {
+                    return find(((JMenu) c).getMenuComponents(),
+                            Arrays.copyOfRange(path, 1, path.length));
+                }
             }
         }
         // Failing here stops a misspelled heading from passing silently against a combo that was
         // never clicked.
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + String.join(" > ", path));
     }
 
     @Test
@@ -67,17 +96,31 @@
 
     @Test
     public void nestedItemCarriesHeadingPath() {
-        JHeaderMenu sub = new JHeaderMenu("SHAPE", null, "", null);
-        JHeaderItem item = new JHeaderItem("width", null, "SHAPE", null);
-        sub.add(item);
         JPopupMenu popup = new JPopupMenu();
-        popup.add(sub);
+        popup.add(submenu("SHAPE", "width"));
         JComboBoxMenu combo = new JComboBoxMenu();
         combo.setMenuPopup(popup);
-        // The item is clicked directly, without the popup being shown.
-        item.doClick(0);
+        // The item is reached through its submenu, without the popup being shown.
+        click(popup, "SHAPE", "width");
         // The parent path SHAPE and the item text width are joined with a dot.
         assertEquals("SHAPE.width", combo.getSelectedItem());
+    }
+
+    @Test
+    public void submenuClicksReplaceSelectionAcrossHeadings() {
+        JPopupMenu popup = menu("*none*", "AREA");
+        popup.add(submenu("SHAPE", "width", "length"));
+        popup.add(submenu("INTENSITY", "mean"));
+        JComboBoxMenu combo = new JComboBoxMenu();
+        combo.setMenuPopup(popup);
+        click(popup, "SHAPE", "length");
+        assertEquals("SHAPE.length", combo.getSelectedItem());
+        // An item under another heading replaces the selection and carries its own heading.
+        click(popup, "INTENSITY", "mean");
+        assertEquals("INTENSITY.mean", combo.getSelectedItem());
+        // A flat item after a nested one is selected without any heading.
+        click(popup, "AREA");
+        assertEquals("AREA", PanelTree.getComboBoxSelectedItem(combo));
     }
 
     @Test
@@ -112,4 +155,34 @@
         // After *none* the shown text is empty.
         assertEquals("", combo.getSelectedItem());
     }
+
+    @Test
+    public void multiComboTogglesNestedValues() {
+        JPopupMenu popup = menu("*all*", "*none*", "AREA");
+        popup.add(submenu("SHAPE", "width", "length"));
+        MicrobeJMultiComboBox combo = new MicrobeJMultiComboBox();
+        combo.setMenuPopup(popup);
+        click(popup, "SHAPE", "width");
+        click(popup, "AREA");
+        // Nested values keep their heading and join the list in click order like flat ones.
+        assertArrayEquals(new String[]{"SHAPE.width", "AREA"}, combo.getValues());
+        assertEquals("SHAPE.width; AREA", combo.getSelectedItem());
+        // A second click through the same path removes the nested value, leaving AREA.
+        click(popup, "SHAPE", "width");
+        assertArrayEquals(new String[]{"AREA"}, combo.getValues());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickRejectsSubmenuHeadingAsValue() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(submenu("SHAPE", "width"));
+        click(popup, "SHAPE");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickRejectsMisspelledNestedItem() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(submenu("SHAPE", "width"));
+        click(popup, "SHAPE", "height");
+    }
 }
